The settings check for reading a city only insists that a result format is present. A stored result format that matches no available format passes and fails later with an exception that says nothing about the setting. A response type the node does not offer passes too and goes out as the accept header. Validation should reject both as invalid settings, naming the setting, the offending value and the supported values, so users can correct a workflow before it runs. Response types differing from an offered one only in case should stay accepted, and the existing message for an empty result format must not change.

Today validateSettings asks one question: is resultFormat null or empty? Its own comment says that the id and response type are not checked. Anything non-empty counts as a valid result format, even though only the identifiers of the entries in MAPPERS can ever be resolved. The response type is offered from two values, yet a third one stored in the settings is never questioned.

The consequence shows up in getResponseMapper. It filters MAPPERS by identifier and ends in orElseThrow, so an unknown format produces a NoSuchElementException. That exception carries neither the setting's label nor the stored value nor the choices that would have worked. The model calls this method when it turns the response into a table, which means the request has already been answered by the time the user learns that a setting is wrong. The dialog also calls it to preselect the format.

The dialog picks both values from combo boxes filled from the arrays in this class, so ordinary use cannot produce a bad value. Settings can still come from elsewhere: a flow variable that overrides a setting, a workflow edited by hand, or one saved when the choices were different. Those are the cases where a clear message is worth having, because the person looking at it did not pick the value from a list.

The natural home is validateSettings. It already throws InvalidSettingsException, which is the platform's way of reporting a configuration problem, and the model already calls it. Exactly when the model does so still has to be checked, but it is probably ahead of execution. I considered letting getResponseMapper fall back to the first mapper instead. That would open the dialog and run the node, but it would silently hand back a different output than the stored setting asks for, so I prefer a refusal that explains itself.

For the result format, validation and lookup must agree on what counts as known. If I wrote a second comparison, the two could drift apart. I therefore move the scan of MAPPERS into one private lookup that returns an Optional. Validation asks whether it is present, and getResponseMapper unwraps it with the same orElseThrow as now. The order of the scan stays, so the first match still wins if identifiers repeat, and a caller who skips validation still gets NoSuchElementException for an unknown format.

For the response type I compare against RESPONSE_TYPE_VALUES, ignoring case. Media type names are case-insensitive, so a stored "Application/JSON" is a legitimate spelling, and refusing it would break a setting that has every right to work. I only accept it; I do not rewrite it, so the value goes on exactly as it was stored. A value with a parameter, such as "application/json;charset=utf-8", is refused, since it is not one of the offered types. That is a deliberate narrowing, and the message tells the user what to use instead.

Take a response type of "text/csv" with a result format that does resolve. Under the present lines validateSettings returns normally, because the format is not empty. Under the new lines it throws an InvalidSettingsException reading: Value “text/csv” for “Response Type” is not supported. Supported values: application/json, application/xml. With "Application/JSON" both versions return normally. Likewise a result format of "no_such_format", assuming no mapper uses that identifier, passes today and breaks in getResponseMapper; afterwards it is refused in validation with the available identifiers spelled out.

The empty check stays first with its wording untouched, so an empty or null format still reads as a missing value and not as an unsupported one. The format is checked before the response type, so if both are wrong the user sees the format first and the response type once that is corrected. A null response type is refused as well, because equalsIgnoreCase returns false for null, and the message then shows the word null as the value. I leave the id alone: nothing here says which ids are valid, and the service is the one to answer that.

The supported values in the message come from the arrays themselves, not from fixed text. A mapper or response type added later is accepted and announced without touching the validation. Both messages share one small helper so their wording cannot diverge. The comments need attention too, since the one on validateSettings would become false and the one on the offered response types should say that they are now binding.

Tests should pin down that the defaults pass, that every identifier in MAPPERS combined with every entry of RESPONSE_TYPE_VALUES passes, and that a case variant passes and is returned unchanged by responseType. They should also check that an unknown format and an unknown response type each throw InvalidSettingsException with the offending value and all supported ones in the text, and that an empty format keeps its present message. A last case should confirm that getResponseMapper, called without validation on an unknown format, still throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * Holds the node's three settings: the city id, the response type and the result-format
  * identifier. It defines their keys, defaults and allowed values, and writes them to or reads them
  * from NodeSettings. MAPPERS lists the result formats, and getResponseMapper finds the mapper
- * whose identifier matches the stored one.
+ * whose identifier matches the stored one. validateSettings rejects a result format or response
+ * type that is not among the allowed values and names the allowed ones in its message.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.citiesread;
 
@@ -11,6 +12,9 @@
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -37,7 +41,8 @@
 
     private static final String RESPONSE_TYPE_KEY = "responseType";
     /**
-     * Offered in the dialog and sent as the accept header.
+     * Offered in the dialog and sent as the accept header. Apart from differences in case,
+     * validateSettings accepts no other values.
      */
     static final String[] RESPONSE_TYPE_VALUES = new String[] {"application/json", "application/xml"};
     static final String RESPONSE_TYPE_DEFAULT_VALUE = "application/json";
@@ -82,11 +87,20 @@
     }
     
     /**
-     * Only the result format is checked; the id and response type are not.
+     * Checks that the result format identifies one of MAPPERS and that the response type is one of
+     * RESPONSE_TYPE_VALUES; the id is not checked. Only the first problem found is reported.
      */
     void validateSettings() throws InvalidSettingsException {
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper(this.resultFormat).isPresent()) {
+            throw new InvalidSettingsException(unsupportedValueMessage(
+                    "Result Format", this.resultFormat, Arrays.stream(MAPPERS).map(m -> m.identifier())));
+        }
+        if (!isSupportedResponseType(this.responseType)) {
+            throw new InvalidSettingsException(unsupportedValueMessage(
+                    "Response Type", this.responseType, Arrays.stream(RESPONSE_TYPE_VALUES)));
         }
     }
 
@@ -113,13 +127,33 @@
     }
 
     /**
-     * Scans MAPPERS in order, so the first match wins if identifiers repeat; with no match,
-     * orElseThrow throws NoSuchElementException.
+     * Returns the mapper for the stored result format; with no match, orElseThrow throws
+     * NoSuchElementException. A result format that passed validateSettings has a match.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = this.resultFormat();
-        return Arrays.stream(CitiesReadNodeSettings.MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
+        return findResponseMapper(this.resultFormat).orElseThrow();
+    }
+
+    /**
+     * Scans MAPPERS in order, so the first match wins if identifiers repeat.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS)
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    /**
+     * Ignores case, because media type names are case-insensitive.
+     */
+    private static boolean isSupportedResponseType(final String responseType) {
+        return Arrays.stream(RESPONSE_TYPE_VALUES)
+                .anyMatch(v -> v.equalsIgnoreCase(responseType));
+    }
+
+    private static String unsupportedValueMessage(final String label, final String value,
+            final Stream<String> supportedValues) {
+        return "Value “" + value + "” for “" + label + "” is not supported. Supported values: "
+                + supportedValues.collect(Collectors.joining(", ")) + ".";
     }
 }
